MessageDialog repeats the same "-1 means not set, otherwise resolve the resource and tint" steps for the title, message and negative button. State that rule once, so that a later change to how colors are resolved cannot miss one of the views. Dialogs must look and behave exactly as they do now.

The init block tints three views with three copies of one rule. Each copy reads a color from the builder, compares it with -1 and, if it differs, passes context.resources.getColor(...) to setTextColor. Only the getter and the view vary. Each copy also calls its getter twice, once for the comparison and once for the lookup. Anyone who changes how a color is resolved has to make the same change three times, and a missed copy would leave one view behaving differently from the other two.

I want a private applyTextColor in MessageDialog that takes the view and the color resource id, and contains the comparison and the lookup. Button is a TextView, so one parameter type covers the title, the message and the negative button. Moving the -1 check into the Builder would not help, because the dialog would still have to know whether a color was set. The helper needs the dialog's context, so an instance method is the simplest fit.

The null handling needs care. Today negativeButton!! in the tinting code is evaluated only when a negative color is set. If I wrote the !! at the call site, it would run even for -1. I therefore let the helper accept a nullable TextView and apply !! inside the condition, just before setTextColor, so a null view fails under the same condition as now. The order of title, message and negative button stays the same. The builder comment that says the color is resolved in the init block has to point to the helper instead.

With getTitleColor() returning -1, the present code skips the title, and the helper does nothing either. With a valid color resource id, both versions resolve it through getColor and set the result on the title. A value of 0 is not -1, so it still reaches getColor in both. A test should pin down that -1 leaves each view's text color alone, and that distinct ids for the three colors each reach the right view.

@@ -64,6 +64,13 @@
         return root
     }
 
+    /** Tints the view with the given color resource, or leaves it alone when colorRes is -1. */
+    private fun applyTextColor(view: TextView?, colorRes: Int) {
+        if (colorRes != -1) {
+            view!!.setTextColor(context.resources.getColor(colorRes))
+        }
+    }
+
     /**
      * Collects settings through chainable setters that return this via apply, and keeps the
      * created dialog so the companion click helpers can reach it.
@@ -76,7 +83,7 @@
         private var cancelable = false
         /**
          * The color fields use -1 to mean "not set"; any other value is treated as a color
-         * resource id and resolved with getColor in the dialog's init block.
+         * resource id and resolved with getColor in the dialog's applyTextColor.
          */
         private var negativeColor : Int = -1
         private var negativeText: CharSequence? = null
@@ -223,15 +230,9 @@
         } else {
             message!!.visibility = View.GONE
         }
-        if (builder.getTitleColor() != -1) {
-            title!!.setTextColor(context.resources.getColor(builder.getTitleColor()))
-        }
-        if (builder.getMessageColor() != -1) {
-            message!!.setTextColor(context.resources.getColor(builder.getMessageColor()))
-        }
-        if (builder.getNegativeColor() != -1) {
-            negativeButton!!.setTextColor(context.resources.getColor(builder.getNegativeColor()))
-        }
+        applyTextColor(title, builder.getTitleColor())
+        applyTextColor(message, builder.getMessageColor())
+        applyTextColor(negativeButton, builder.getNegativeColor())
         // The negative button keeps its layout visibility either way; only its text and click
         // listener depend on hasNegativeButton.
         if (builder.hasNegativeButton()) {
